Hollow cones come out with holes in them. When a cone is wider than it is tall, the rings of neighbouring layers do not meet, so there are open gaps in the slope between them. Cones whose radius is at least half their height also lose the middle block of the topmost layer at thickness 1, which leaves the tip open. A hollow cone should be closed from its base to its tip at any proportion, with walls of the requested thickness. Such cones will then report a higher block count. Filled cones and the optional floor should stay as they are.

placeCone builds the cone layer by layer. Each layer gets a radius that shrinks linearly with y, and a cell is set when inShell accepts its horizontal distance from the axis. For a hollow cone, that means the distance is at most radius + 0.5 and greater than radius - pThickness + 0.5. The wall thickness is therefore measured sideways only, inside one layer, and no layer knows how far in the next one sits.

That works while the radius drops by no more than one block per layer. The drop is pRadius / pHeight, so once the radius exceeds the height, each ring lies further in than the one below it by more than a block. At thickness 1 the two rings then leave cells between them that belong to the cone, have nothing above them and are never set. Those are holes straight into the interior.

Take pRadius 10, pHeight 5, pThickness 1, not filled. Layer 1 has radius 8 and accepts distances above 7.5 and up to 8.5. Layer 2 has radius 6 and reaches only to 6.5. The cell 7 blocks from the axis in layer 1 is inside the cone, is rejected by the present test, and has open air above it. The same happens all the way round the axis, so the result is a stack of loose rings rather than a shell.

The tip has a related fault that also affects steeper cones. With pRadius 5, pHeight 5 and pThickness 1, the top layer has a radius of about 1, so distances above roughly 0.5 and up to 1.5 are accepted. That gives eight blocks around an empty centre, and the tip is an open hole. At this thickness it happens whenever the top radius, which is pRadius / pHeight, is 0.5 or more, because the centre cell's distance of 0 is then not greater than the lower bound.

Both faults disappear if a cell stays empty only when the cone is thick enough beside it and above it. The sideways condition is the present one. The upward condition says that the cell pThickness layers higher must still be inside the cone, which means the distance must not exceed that higher layer's radius plus 0.5. So the hollow in a layer has the smaller of two radii: this layer's radius less pThickness, or the radius of the layer pThickness higher up. If there is no such layer because the top is too close, there is no hollow at all.

In the first example, layer 1 now has a hollow of radius 6, the smaller of 7 and 6, so everything beyond 6.5 is set and the cell at 7 is filled. Layer 3, with radius 4, gets a hollow of 2 instead of 3. Layer 4 is the top and becomes a full disk. In the second example, layer 3 has radius 2 and both candidates come to 1, so its ring is what it was. Only the top layer changes, from eight blocks to nine.

I considered simply enlarging the thickness passed to inShell by the slope, rounded up. That would close the gaps, but rounding makes the walls thicker than needed at many proportions, and the tip would still need its own rule. Treating cones wider than tall as filled would lose the hollow people asked for. Comparing against the actual higher layer adds only the cells that are missing.

inShell takes a thickness, and the cone now needs to give the hollow's radius directly. I would rather not change what inShell accepts, so its test moves into inRing, which takes both radii, and inShell calls that with pRadius - pThickness. The comparison keeps the same 0.5 margins and the same handling of a solid shape, so inShell answers as before. Its comment should say that its thickness runs along pDistance, since that assumption is exactly what fails for a cone. The layer radius is now needed for two different layers, so it gets a small helper with the same formula.

A few edges matter. A thickness of 0 still yields no wall cells, because both candidates equal the layer's radius. A thickness at or above the cone's height leaves no hollow anywhere. I compare pThickness with pHeight - pLayer rather than adding the layer to the thickness, so a very large thickness cannot overflow. Filled cones, and floor layers when pWall is false, pass as solid and never look at the hollow. With pWall true the underside stays open as intended, while the slope and tip are closed.

A test should place the 10 by 5 hollow cone at thickness 1 and check that every empty cell inside it has a cone cell directly above, which states closedness without listing blocks. It should also check that the centre of the top layer is set for the 5 by 5 cone, that its other layers keep their rings, and that a filled cone gives the same cells as today. The returned count should go up for the affected hollow cones, and anything that compares it with fixed numbers probably has to be checked.

@@ -133,17 +133,19 @@
   }
 
   /**
-   * Upright from the player's feet, narrowing to its tip; a shell has a floor unless wall.
+   * Upright from the player's feet, narrowing to its tip; a shell is closed up to the tip, its
+   * slope pThickness blocks thick both sideways and upwards, and has a floor unless wall.
    */
   @Override
   public int placeCone(int pRadius, int pThickness, int pHeight, boolean pWall, boolean pFilled) {
     final IPos p = start();
     for (int y = 0; y < pHeight; y++) {
-      final double radius = pRadius * (1 - (double) y / pHeight);
+      final double radius = coneRadius(pRadius, pHeight, y);
+      final double hollowRadius = coneHollowRadius(pRadius, pThickness, pHeight, y);
       final boolean cap = !pWall && y < pThickness;
       for (int x = -pRadius; x <= pRadius; x++) {
         for (int z = -pRadius; z <= pRadius; z++) {
-          if (inShell(Math.sqrt(x * x + z * z), radius, pThickness, pFilled || cap)) {
+          if (inRing(Math.sqrt(x * x + z * z), radius, hollowRadius, pFilled || cap)) {
             set(p.getX() + x, p.getY() + y, p.getZ() + z);
           }
         }
@@ -181,10 +183,40 @@
 
   /**
    * A cell at pDistance from the centre belongs to the shape if it is inside pRadius and, unless
-   * solid, within pThickness of the surface.
+   * solid, within pThickness of the surface, measured along pDistance.
    */
   private static boolean inShell(double pDistance, double pRadius, int pThickness, boolean pSolid) {
-    return pDistance <= pRadius + 0.5 && (pSolid || pDistance > pRadius - pThickness + 0.5);
+    return inRing(pDistance, pRadius, pRadius - pThickness, pSolid);
+  }
+
+  /**
+   * A cell at pDistance from the centre belongs to the shape if it is inside pRadius and, unless
+   * solid, outside the hollow of pHollowRadius.
+   */
+  private static boolean inRing(double pDistance, double pRadius, double pHollowRadius, boolean pSolid) {
+    return pDistance <= pRadius + 0.5 && (pSolid || pDistance > pHollowRadius + 0.5);
+  }
+
+  /**
+   * The radius of a cone in the given layer, counted from 0 at its base.
+   */
+  private static double coneRadius(int pRadius, int pHeight, int pLayer) {
+    return pRadius * (1 - (double) pLayer / pHeight);
+  }
+
+  /**
+   * The radius of the hollow in the given layer of a cone's shell. A cell is hollow only if the
+   * cone goes on for pThickness blocks both beside and above it; otherwise the rings of a cone
+   * wider than tall would not meet.
+   */
+  private static double coneHollowRadius(int pRadius, int pThickness, int pHeight, int pLayer) {
+    if (pThickness >= pHeight - pLayer) {
+      // too close to the tip: below every distance, so nothing is hollow
+      return -1;
+    }
+    final double beside = coneRadius(pRadius, pHeight, pLayer) - pThickness;
+    final double above = coneRadius(pRadius, pHeight, pLayer + pThickness);
+    return Math.min(beside, above);
   }
 
   @NotNull
